The scorecard code can ask how many shots are stored for a hole, but not how many of them were played with a particular kind of club. Getting that today means loading and merging the whole hole into Settings2 objects and inspecting them. Callers want a direct count, straight from the saved rows for the current hole key, of the shots whose club has a given CLUB_TYPE.

The DAO has one query that reports on a hole without loading it: countHoleScores binds bookNo, playerId, nine + 1 and holeOrder to the compiled COUNT statement and returns the number of SCORE_DETAIL rows. It says nothing about the clubs. The club type only shows up in loadShots, which joins GOLF_GEAR and reads CLUB_TYPE into setGameType. loadShots also rewrites the caller's shots list and mixes in generated defaults. So a caller that only wants to know how many stored shots used, say, a type-30 club (the type the constructor picks for defaultClub) has no clean way to ask.

I will add a public counting method that takes the club type as an argument. It runs a single COUNT(*) over SCORE_DETAIL joined to GOLF_GEAR on SHOT_CLUB_NO = SEQ_NO, filtered by the same four key columns. The NINE value is stored as nine + 1 there too. A parameter is better than a method fixed to type 30: type 30 is just one value the file happens to use, and the query is the same for any type.

I will use rawQuery with selection arguments rather than a fourth compiled statement. A compiled statement would have to become another public field, and the backup code builds this DAO and closes each of its statements one by one. A new statement there would never be closed. The key values go through a small private helper that returns them as strings, with nine + 1 applied the same way deleteHoleKeyStatement does. Then the stored-NINE rule is written in one more place that sits right beside one of the existing ones. The club type is an int appended to the SQL, the same way loadShots builds its WHERE clause. Binding text arguments against the key columns relies on those columns having numeric affinity, which is probably how they are declared, since every insert binds them with bindLong.

Edge cases: COUNT(*) always returns exactly one row, so moveToFirst succeeds even for an empty hole and the result is 0. The fallback return of 0 is only a safety net. The join is INNER, so a shot whose SHOT_CLUB_NO matches no gear row is not counted for any type. This differs from loadShots, which keeps such shots with an empty title. The method reads the current key fields like countHoleScores does, so loadShots or a direct assignment must set them first. Nothing existing changes, and every current caller compiles and behaves as before.

Take a hole whose three stored rows point to gear rows with CLUB_TYPE 10, 30 and 30. Today countHoleScores returns 3 and only loadShots can tell the clubs apart. With the new method, passing 30 returns 2, passing 10 returns 1, and passing 20 returns 0. If the second row's club number has no gear row, passing 30 returns 1 and countHoleScores still returns 3. A test should pin these down, including a hole with no rows, and a different nine value to confirm the +1 mapping.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Returns how many stored shot rows for the current key use a club whose CLUB_TYPE equals
+     * clubType. Shots whose SHOT_CLUB_NO matches no GOLF_GEAR row are not counted.
+     */
+    public final int countShotsWithClubType(int clubType) {
+        String sql = "SELECT COUNT(*) FROM SCORE_DETAIL A  INNER JOIN GOLF_GEAR B ON A.SHOT_CLUB_NO = B.SEQ_NO "
+                + "WHERE  A.BOOK_NO = ? AND  A.PLAYER_ID = ? AND  A.NINE = ? AND  A.HOLE_ORDER = ? "
+                + " AND  B.CLUB_TYPE=" + clubType;
+        Cursor cursor = database.rawQuery(sql, this.holeKeyArgs());
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes the hole's rows and then reinserts the list, so rows stored earlier but missing from
      * shots are dropped.
      */
@@ -399,6 +418,18 @@
         st.bindLong(2, (long) playerId);
         st.bindLong(3, (long) (nine + 1));
         st.bindLong(4, (long) holeOrder);
+    }
+
+    /**
+     * Returns the four key values as query arguments, using nine + 1 as the stored NINE value.
+     */
+    private String[] holeKeyArgs() {
+        return new String[] {
+                String.valueOf(bookNo),
+                String.valueOf(playerId),
+                String.valueOf(nine + 1),
+                String.valueOf(holeOrder)
+        };
     }
 
     /**
